There is no way for a caller to send an extra header with a single JSON POST. Today the headers are always the fixed client identifiers, the headers saved by the cookie request class, and the JSON Content-Type. A screen that needs one more header, or a different value for an existing one, would have to subclass the request. Callers should be able to attach headers to an individual request before queueing it. These should take precedence over the fixed and saved ones. Content-Type must stay JSON, and every existing call must behave exactly as it does now.

Right now getHeaders builds its map from three sources, in a fixed order. First come the client identifiers X-Timezone, X-Client and User-Agent. Then everything CookieStringRequest.getSavedHeaders() returns is added, and that overrides any identifier with the same name. Last, Content-Type is put as "application/json; charset=UTF-8". Nothing in this order depends on the particular request. The class has no field, constructor argument or method through which a caller could contribute a header. Because getHeaders is overridden and builds a fresh map on every call, Volley's own request API gives no hook either. The only way in is another subclass, and that is too heavy for one extra header.

The missing piece is a per-request header set that the caller fills in after construction. A chaining method that returns the request fits the way callers already work. HolidayActivity and TimerActivity build a JsonArrayPostRequest and then hand it to a queue. Adding headers between those two steps reads naturally. I am not adding a constructor parameter. A map argument would lengthen a constructor that already takes four arguments, and every new call site would have to pass null or an empty map. The existing four-argument constructor stays exactly as it is, so both existing call sites compile and send the same headers as today.

The storage is a private final HashMap, which is already imported. Volley calls getHeaders on a network dispatcher thread, while callers add headers on their own thread. I therefore guard the map with its own monitor, both in the adding method and where getHeaders copies from it. Adding headers after the request is queued is not forbidden. It is simply racy as to whether the header makes it into the send. The doc comment says headers belong before queueing.

Precedence is the real design question. The existing comment explains that saved headers win over the client identifiers. Per-request headers are the most specific source, so they are copied after the saved headers and before Content-Type. I also pull the "Content-Type" literal into a constant, because getHeaders and the new validation both need it. Content-Type stays the last put, so nothing can override it through the map. I reject it up front in addHeader, case-insensitively, with an IllegalArgumentException. The alternative is to accept the value and then silently drop it, which would leave the caller believing a different body type was sent. The body is always the caller's JSON text, so a different Content-Type has no meaning here.

The other checks are simple. A null or blank name throws, and a null value throws, because a HashMap would happily store either one and the HTTP stack would then fail in a less obvious place. Names are trimmed before they are stored. Names are otherwise compared exactly, as the rest of getHeaders already does, since it also uses a plain HashMap. That means "cookie" added by a caller does not replace a saved "Cookie" entry; both keys end up in the map. I note this in the doc comment instead of changing how saved headers are keyed. Saved headers come from elsewhere and may depend on their exact spelling.

For convenience I also add a bulk variant that takes a map and feeds each entry through the single-header method, so the same checks apply. A null map is ignored. If one entry is invalid, the entries processed before it stay added and the exception propagates. That is acceptable, because an invalid header is a programming error, not a runtime condition to recover from.

Two examples make the difference concrete. Take a request created exactly as TimerActivity does today, with the saved headers holding Cookie "a=1". Both before and after the change, getHeaders returns X-Timezone, X-Client "Android.Star.Touch", User-Agent "BlueStar", Cookie "a=1" and Content-Type "application/json; charset=UTF-8". Now take the same request with addHeader("Cookie", "b=2") and addHeader("X-Request-Source", "widget"). After the change the map has Cookie "b=2" and the additional X-Request-Source "widget", and everything else is unchanged. Before the change there is no way to express this at all. Calling addHeader("content-type", "text/plain") throws immediately.

Some comments need to be kept true. The file's header comment says headers join fixed client identifiers with saved headers, so it has to mention caller-supplied headers. The ordering comment inside getHeaders has to describe the new middle step. The retry policy, the URL construction and parseNetworkResponse are untouched, and the cookie saving and charset fallback behave as before.

A test should pin down a few things. With no added headers, the map equals what the current code produces. An added header overrides both an identifier such as X-Client and a saved header with the same exact name. Content-Type in any letter case is rejected. A null name, blank name or null value throws. The bulk method applies the same rules and ignores a null map.

@@ -2,7 +2,8 @@
  * Builds a Volley POST that sends caller-supplied JSON text to an action path on the configured
  * server and delivers the response body as a String. The URL comes from protocol, host and port
  * resources plus the action. Headers join fixed client identifiers with headers saved by
- * CookieStringRequest. Each response is passed to CookieStringRequest.saveCookie before its body
+ * CookieStringRequest and any headers the caller adds to the individual request before queueing
+ * it. Each response is passed to CookieStringRequest.saveCookie before its body
  * is decoded, so cookie state is shared with the other request classes.
  */
 package com.nornedor.plus.info.request;
@@ -26,6 +27,11 @@
 public class JsonArrayPostRequest extends JsonRequest<String> {
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String COOKIE_KEY = "Cookie";
+    private static final String CONTENT_TYPE_KEY = "Content-Type";
+
+    // Headers supplied by the caller for this request only. Guarded by its own monitor because
+    // Volley reads the headers on a network thread.
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public JsonArrayPostRequest(String action, String jsonArr, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST,
@@ -39,6 +45,44 @@
         // The initial timeout is 0 ms and Volley's default retry count applies. Each retry adds
         // timeout times the multiplier to the timeout, so 0 stays 0 on every attempt.
         this.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Adds a header that is sent with this request only. It is applied after the client identifiers
+     * and the headers saved by CookieStringRequest, so it wins over both when the name matches
+     * exactly (names are compared case-sensitively, after trimming). Content-Type cannot be set,
+     * because the body is always sent as JSON. Headers should be added before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public JsonArrayPostRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (CONTENT_TYPE_KEY.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Content-Type is fixed for this request");
+        }
+        synchronized (requestHeaders) {
+            requestHeaders.put(name.trim(), value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does. A null map is ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public JsonArrayPostRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -57,10 +101,15 @@
 
         Map<String, String> savedHeaders = CookieStringRequest.getSavedHeaders();
         // Saved headers are copied after the client identifiers, so a saved header with the same
-        // name wins. Content-Type is put last, so it always keeps this value.
+        // name wins. Headers added to this request come next and win over both. Content-Type is
+        // put last, so it always keeps this value.
         headers.putAll(savedHeaders);
 
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        synchronized (requestHeaders) {
+            headers.putAll(requestHeaders);
+        }
+
+        headers.put(CONTENT_TYPE_KEY, "application/json; charset=UTF-8");
 
         return headers;
     }
